The first page screen always opens with the same title, whatever opened it. Let the code that starts the screen optionally supply the title to display, so the page can fit the context it is opened from. Launches that supply nothing must keep today's title.

At present onCreate chains to the superclass and then inflates app_first_page, and that is all it does with a launch. It never looks at the intent that started the activity, so a title sent along with it has no effect. The screen shows whatever title the system gave it, presumably the label from the manifest.

An optional string extra on the launching intent is the natural channel, because the system constructs the activity and a caller has no instance to configure beforehand. A public constant for the key, EXTRA_TITLE, keeps launchers from retyping the literal. A static field holding the title would be shorter, but it would leak from one launch to the next and vanish when the process is killed. The intent belongs to one launch and is handed back when the activity is recreated, so the title survives a rotation without touching savedInstanceState.

Take a launch with "Welcome back" under first_page_title: today the value is ignored and the usual title stays, whereas afterwards setTitle receives "Welcome back". A launch without the extra gets null from getStringExtra, skips setTitle and looks as it does now. The same happens if someone stores an integer under that key, since getStringExtra returns null for a value of another type. An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate request instead of second-guessing it.

The layout is still set straight after super.onCreate, and the title follows it. Tests should pin down three launches: with a title, without one, and recreation after a title was given. Two things remain to be checked outside this code: whether the activity's theme shows a title bar at all, and whether it is declared with a launch mode that reuses a running instance. In the latter case a second intent would not pass through onCreate and its title would not be picked up.

@@ -13,6 +13,13 @@
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the title to show on this screen. When it is
+     * absent the activity keeps its usual title. An empty string is taken as given and blanks the
+     * title.
+     */
+    public static final String EXTRA_TITLE = "first_page_title";
+
     /**
      * Ignores args entirely, so passing null is harmless. Each call writes the line Hello followed
      * by the line separator.
@@ -174,5 +181,13 @@
         // Inflates the layout through the generated R class of cn.apppark.app, so the layout must
         // exist in that resource package or the reference will not resolve.
         setContentView(R.layout.app_first_page);
+
+        // Read from the intent rather than from savedInstanceState: the intent is still there when
+        // the activity is recreated, so the requested title is applied again each time.
+        // getStringExtra returns null when the extra is missing or is not a String.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
